Selecting a key on an array only looks at objects that sit directly in that array, so objects inside nested arrays are skipped. Filtering by the same key already reaches them. Selection should find those members too, so that a path selects the same parts a filter on it changes.

Today `key` handles an array parent by walking its direct elements. It adds a member only when an element is an object that has the key, so an element that is itself an array contributes nothing. `filterKey` treats an array parent differently: it calls itself on every element through `replaceChildren`. A nested array therefore becomes the parent again, and the objects inside it get their member replaced. Expression steps use both helpers for the same path, one to select and one to filter, so the two disagree about which parts a key step means. Take [{"a":1},[{"a":2}]] with key "a". Selection gives [1] now. A filter statement on the same target changes both 1 and 2.

I want selection to follow the rule filtering already uses. Objects are found at any depth of array nesting, but the search never goes into an object's other members. Changing `filterKey` to stop at one level would also make the two agree, but it would take away reach that filter statements already have. Widening selection only adds results in a case that now silently returns fewer. I put the descent in a small recursive helper that adds to the one `ArrayNode`. That keeps the result a flat array in document order, the same shape `key` already returns for a plain array of objects. With the new lines the example gives [1,2], and [[{"a":1}],[[{"a":3}]],{"b":0}] gives [1,3].

Other cases stay as they are. An object parent still returns its member directly. A scalar still gives undefined, and an error is still passed through. An array holding no matching objects at any depth still gives an empty array. Objects inside a matched member are not searched, because the helper stops at each object with the key and skips objects without it, just as `filterKey` leaves a non-matching member unchanged. The doc comment on `key` has to say that nested arrays count.

A test should pin down the two examples above. It should also confirm that an object nested inside another object's member, such as [{"x":{"a":1}}], still gives [].

@@ -37,17 +37,17 @@
 		return value -> EvaluationSupport.applyFilterStatement(value, stepId + 1, statement);
 	}
 
-	/** The member of an object, or that member of each object in an array; undefined when absent. */
+	/**
+	 * The member of an object, or that member of each object in an array or in arrays nested in
+	 * it, in order; undefined when absent.
+	 */
 	protected static Val key(Val parent, String key) {
 		if (parent.isObject())
 			return Val.of(parent.get().get(key));
 		if (!parent.isArray())
 			return parent.isError() ? parent : Val.UNDEFINED;
 		ArrayNode members = Val.JSON.arrayNode();
-		parent.get().forEach(element -> {
-			if (element.isObject() && element.has(key))
-				members.add(element.get(key));
-		});
+		parent.get().forEach(element -> collectKey(element, key, members));
 		return Val.of(members);
 	}
 
@@ -115,4 +115,12 @@
 			collector.accept(parent.get(), found);
 		return Flux.just(Val.of(found));
 	}
+
+	/** Adds the member of an object that has the key, or looks into each element of an array. */
+	private static void collectKey(JsonNode node, String key, ArrayNode members) {
+		if (node.isObject() && node.has(key))
+			members.add(node.get(key));
+		else if (node.isArray())
+			node.forEach(element -> collectKey(element, key, members));
+	}
 }
